When the chooser runs as a save dialog and the user picks a file that already exists, it accepts the choice without a word, and the caller then probably writes over that file. The only check before acceptance is the approval filter, which by default lets everything through. We want an option, off unless switched on, that makes a save dialog ask before an existing file is replaced. If the user does not agree, the chooser stays open so another name can be chosen. Open dialogs, folder choices and choosers without the option behave as today.

The chooser has one gate in front of acceptance. approveSelection calls isSelectedFileApproved, and only if that is true does it hand over to super.approveSelection(). That gate passes getSelectedFile() to the filter, and the comment in the no-argument constructor says the default predicate approves every selection, including none. Nothing on that path looks at whether the dialog is for saving or whether the chosen file is already on disk.

The plain Swing chooser does not ask about existing files either, so this is one of the particularities the class comment says it is there to fix. It also has to be fixed here rather than in a subclass, because approveSelection is final. A caller who wants the question today can only get it by putting a dialog inside an approval filter.

I did consider leaving it at that and supplying a ready-made filter. It does not suit well. A filter receives only a File, so it would need a reference to the chooser both to learn the dialog type and to have a parent for its question. There is also only one filter slot: the project location browser already installs its own ApprovalFilter, and a second use would displace the first. A separate switch on the chooser works alongside whatever filter is set.

The switch must be off by default. The chooser factory hands out plain KongaFileChooser instances, and code behind it may already ask its own overwrite question, which I would have to check case by case. With a boolean field left at false, the new check returns true at once and acceptance depends on the filter alone, as it does now. I name the accessors in the manner of isMultiSelectionEnabled, since that is what users of the Swing class expect.

Order matters. The filter goes first and the question second, joined by a short-circuit and. If the filter refuses a file, asking whether to replace it would be pointless, because a yes would still lead nowhere. It also means a filter that shows its own message is not preceded by a question of mine. When the user declines, super.approveSelection() is simply not reached, so the chooser stays open in the same way as after a rejection by the filter.

The question only makes sense for SAVE_DIALOG. In an open dialog an existing file is exactly what is wanted. A custom dialog is ambiguous, since its approve button may mean anything, so I leave it out and say in the setter's documentation that only save dialogs are affected. For the file test I use isFile() rather than exists(): a chooser that selects folders will normally return an existing folder, and choosing one is not replacing it. A null selection has nothing to replace and passes straight through to what happens today.

Multi-selection needs a little care. If it is enabled and getSelectedFiles() returns something, each existing file should be confirmed, and the first refusal should stop the whole acceptance. If that array is empty, a single file may still have been set through setSelectedFile, so I fall back to getSelectedFile(). The filter keeps receiving only the single selected file; changing what it sees would alter results for present users, and that is a different request.

Take a save dialog with the default filter and an existing file report.xml selected. Under the present lines the filter returns true and super.approveSelection() runs immediately. With the option on, the filter still returns true, then the user is asked whether report.xml should be replaced. Yes leads to super.approveSelection(); No, or closing the question, leaves the chooser open. If the selection is new.xml and no such file exists, isFile() is false, no question appears and the choice is accepted as before.

For the question itself I use JOptionPane with the chooser as parent and a yes/no choice, comparing the result with YES_OPTION. That way closing the window counts as a refusal without separate handling, which is the safe reading. The message shows only the file's name, because the chooser behind it already shows the folder. The wording is plain English; if the application translates its texts elsewhere, that would have to be checked.

I put the question in a protected method of its own. Since approveSelection is final, a subclass that wants different wording would otherwise have no way in, and a test would have to drive a modal dialog. With this method a test can substitute a fixed answer and count how often it is asked. The rest of the decision, meaning the option, the dialog type and the file test, stays private.

Tests should pin down that a chooser with the option off never asks, that a save dialog with an existing file asks once and fires the approve action only on agreement, and that an open dialog, a missing file and a folder are never asked about. One more should check that a rejecting filter suppresses the question, and another that with two existing files selected a refusal of the first prevents both the second question and the acceptance. The comments on the class and on approveSelection also need to mention the new check.

@@ -7,16 +7,20 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /**
  * <p>Subclass of {@link JFileChooser} to fix some of the particularities of
- * Swing.
+ * Swing. Optionally, a save dialog asks the user before an existing file is
+ * accepted for replacement.
  */
 public class KongaFileChooser extends JFileChooser {
 
     private Predicate<File> filter;
+    // Off by default, an existing file is then accepted without a question.
+    private boolean overwriteConfirmationEnabled;
 
     public KongaFileChooser() {
         // The default predicate approves every selection, including none.
@@ -71,6 +75,19 @@
     }
 
     /**
+     * <p>Specifies whether the user is asked before an existing file is accepted
+     * in a save dialog. Other dialog types are not affected. If this method is
+     * not called, no question is asked.
+     */
+    public final void setOverwriteConfirmationEnabled(boolean enabled) {
+        this.overwriteConfirmationEnabled = enabled;
+    }
+
+    public final boolean isOverwriteConfirmationEnabled() {
+        return overwriteConfirmationEnabled;
+    }
+
+    /**
      * <p>Specifies a predicate to approve the selected file(s) before accepting
      * them. If this method is not called, no approval check is performed.
      */
@@ -79,13 +96,14 @@
     }
 
     /**
-     * Overriden approve selection method to make a check for selected files.
+     * Overriden approve selection method to make a check for selected files and,
+     * if enabled, to confirm the replacement of existing ones.
      */
     @Override
     public final void approveSelection() {
-        // When the filter rejects the file, super.approveSelection() is not called and the chooser
-        // stays open.
-        if (isSelectedFileApproved()) {
+        // When the filter rejects the file or the user declines to replace it,
+        // super.approveSelection() is not called and the chooser stays open.
+        if (isSelectedFileApproved() && isOverwriteApproved()) {
             super.approveSelection();
         }
     }
@@ -95,4 +113,39 @@
         // The predicate receives getSelectedFile(), which can be null.
         return filter.apply(file);
     }
+
+    private boolean isOverwriteApproved() {
+        if (!overwriteConfirmationEnabled || getDialogType() != SAVE_DIALOG) {
+            return true;
+        }
+
+        File[] files = getSelectedFiles();
+        if (!isMultiSelectionEnabled() || files.length == 0) {
+            return isOverwriteApproved(getSelectedFile());
+        }
+        for (File file : files) {
+            if (!isOverwriteApproved(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverwriteApproved(File file) {
+        // Choosing an existing directory does not replace it, so only regular files count.
+        return file == null || !file.isFile() || confirmOverwrite(file);
+    }
+
+    /**
+     * <p>Asks the user whether the given existing file may be replaced. Subclasses
+     * can override this method to ask in a different way.
+     */
+    protected boolean confirmOverwrite(File file) {
+        String message = "The file \"" + file.getName() + "\" already exists.\n"
+                + "Do you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Replace File",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
